When an arrow plot comes out empty, piled up on one plane or drawn at an odd size, nothing tells us why. Grid building silently accepts an axis with an empty coordinate list, and dataset bounds that are NaN, infinite, reversed or of zero width. The arrow scale style silently falls back to 1.0 when the autoscale is 0, and can pass on a value that is not finite. We want the log to name the axis and values involved, with routine detail kept at a quiet level. Positions, style values and exceptions must stay as they are.

The grid code turns per-axis choices into a start vector, an end vector, point counts and coordinate arrays, and hands them all to createGrid. Every input is taken on trust. If one of them is unsuitable, the only symptom is what appears on screen, and a missing or misplaced arrow looks the same whether the cause is the user's setting, the dataset or the rendering. I want the log to separate those cases at the point where the inputs are still known by axis.

The first silent case is an axis whose method is "coord". The code reads its array and sets the count to 0. If the array has no entries, that axis has neither a count nor coordinates, although the comment above the createGrid call says one of the two carries the definition. The property check may reject an empty list before it gets this far; that still has to be checked. A scripted model or a cleared field probably can reach this branch, so a warning with the axis index and both property names is worthwhile. I allow for a null array in the same test, because the new check must not throw where the present assignment does not.

The second case is the bounds. When at least one axis is not explicit, ds.getValues supplies them and nothing looks at the result. NaN, infinite or reversed limits go straight into the start and end vectors, and the half-cell adjustment cannot repair them: a NaN end minus anything is still NaN. I treat these as warnings, since no sensible row of points can come from them. The comparison is written as the negation of min <= max, because a plain min > max is false for NaN and would let that value through.

Zero width is different. A flat dataset in three dimensions can legitimately have equal limits along one axis, so a warning would be too strong. With bounds of 2.0 to 2.0 and 7 points, diff is 0, the end stays at 2.0 and the 7 points land on the same coordinate. Today that passes without a word; with the new lines an info message says that the 7 points of that axis coincide at 2.0. For a single point nothing is logged, because one point on a flat axis is exactly what one would ask for.

The bounds check skips axes with a count of 0. Those use their listed coordinates, so complaining about dataset limits there would send the reader after the wrong cause. It runs directly after the bounds are fetched, before the adjustment, so the message shows the limits as the dataset gave them and not values already shifted by half a cell.

For ordinary diagnosis I also want one line that sums up what is about to be requested. Take a first axis with limits 0 to 10 and 5 points, and a second with three listed coordinates. The end of the first axis is 10 minus 0.5 times 10 over 5, which is 9.0, and the start is presumably moved to 1.0 in the same way. At present these values vanish into createGrid. With the new lines, a logger set to FINE gets "Arrow grid: axis 0: 5 points from 1.0 to 9.0, axis 1: 3 coordinates; 15 positions requested". If the second list were empty, the same line would end in 0 positions, beside the warning.

That summary is written before createGrid is called, not after. If the call fails, the inputs are then already in the log, which is when they matter most. The product of the axis sizes is kept in a long, since three large counts can exceed an int. I word it as positions requested, because how createGrid combines the axes is its own affair and the message should not promise more than the code here knows.

The style side has its own quiet spots. The normalized scale is scale over autoscale, with 1.0 used when autoscale is 0. With a scale of 0.75 and an autoscale of 0 the style gets 1.0, so the user's factor has no effect and nothing says so. That is probably normal before the first evaluation, so it belongs at FINE. The other spot is the narrowing to Float: a scale of 1.0 with an autoscale of 1e-40 gives about 1e40, which is finite as a double but infinite as a Float. A NaN autoscale fails the comparison with 0 and produces NaN.

For that reason I test the Float and not the double, since the Float is what the style receives. A non-finite result is logged as a warning with both inputs. It is still passed to setValue unchanged. Clamping or substituting 1.0 would be tempting, but it would alter what is drawn, and the aim here is to explain the outcome. The warning can repeat if the style is refreshed often; I accept that, as the condition should be rare and remains true each time.

For the mechanism I choose java.util.logging, because it needs only the standard library and lets a support engineer raise the level for this class alone. Throwing, or reporting through the user interface, would change what callers experience. ScatterPlot calls buildPositionData with its feature, operation and arguments, and its call needs no adjustment because the signature and the returned data are untouched. The only thing callers can notice is the log output.

Messages are built by concatenation and not with numbered placeholders. The placeholder form formats numbers by locale and rounds them, so 1e-40 would show as 0, hiding the very value one needs. Building the summary costs a little, so it sits behind an isLoggable test, as does the fallback message.

A test can attach a handler to the logger named after the class. It should pin down one warning for an empty list, one for NaN or reversed limits, an info record for equal limits with 7 points and none with 1, and silence at the default level for a healthy grid. It should also check that an explicit axis with bad dataset limits stays quiet, and that the style values remain 1.0 for a zero autoscale and 2.0 for 0.75 over 0.375.

@@ -44,9 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrowBlocks
 {
+    /**
+     * Shared by both blocks. Unusable input is logged as a warning, routine detail at FINE; logging
+     * never changes the grid or the style values.
+     */
+    private static final Logger ARROW_LOG = Logger.getLogger(ArrowBlocks.class.getName());
+
     /**
      * Block for choosing arrow positions one axis at a time; ArrowPlot adds it only when the
      * evaluation dimension equals the space dimension.
@@ -162,6 +170,12 @@
                 if (prop.getString(methodProps[dim]).equals("coord"))
                 {
                     coords[dim] = prop.getDoubleArray(coordProps[dim]);
+                    // Such an axis has neither coordinates nor a point count.
+                    if (coords[dim] == null || coords[dim].length == 0)
+                    {
+                        ARROW_LOG.warning("Arrow grid axis " + dim + ": " + methodProps[dim] +
+                            " is \"coord\" but " + coordProps[dim] + " holds no values");
+                    }
                     numberPoints[dim] = 0;
                 }
                 else
@@ -175,6 +189,7 @@
             if (!automatic)
             {
                 bounds = ds.getValues(sdim, args);
+                reportUnusableBounds(bounds, numberPoints);
             }
             PostData data = new PostData(sdim, 0);
             double[] start = new double[sdim];
@@ -193,10 +208,62 @@
                     end[dim] = end[dim] - 0.5 * diff / numberPoints[dim];
                 }
             }
+            // Logged before the call, so the input is on record even if the grid cannot be created.
+            if (ARROW_LOG.isLoggable(Level.FINE))
+            {
+                ARROW_LOG.fine(describeArrowGrid(start, end, numberPoints, coords));
+            }
             // The -1 is passed through unchanged; per axis, either the count or the coordinate
             // array carries the grid definition.
             data.createGrid(start, end, -1, numberPoints, coords);
             return data;
+        }
+
+        /**
+         * Logs dataset bounds that cannot spread the requested points along an axis.
+         */
+        private static void reportUnusableBounds(double[] bounds, int[] numberPoints)
+        {
+            for (int dim = 0; dim < numberPoints.length; ++dim)
+            {
+                // Axes with listed coordinates have a count of 0 and do not use the bounds.
+                if (numberPoints[dim] == 0)
+                    continue;
+                double min = bounds[2 * dim];
+                double max = bounds[2 * dim + 1];
+                // The negated comparison is also true for NaN.
+                if (!(min <= max) || Double.isInfinite(min) || Double.isInfinite(max))
+                    ARROW_LOG.warning("Arrow grid axis " + dim + ": dataset bounds " + min + " to " + max +
+                        " are not a usable range");
+                else if (min == max && numberPoints[dim] > 1)
+                    ARROW_LOG.info("Arrow grid axis " + dim + ": dataset has no extent, so all " +
+                        numberPoints[dim] + " points coincide at " + min);
+            }
+        }
+
+        /**
+         * Summarizes the grid input per axis, followed by the product of the axis sizes.
+         */
+        private static String describeArrowGrid(double[] start, double[] end, int[] numberPoints, double[][] coords)
+        {
+            StringBuilder text = new StringBuilder("Arrow grid: ");
+            long total = 1;
+            for (int dim = 0; dim < numberPoints.length; ++dim)
+            {
+                text.append(dim == 0 ? "axis " : ", axis ").append(dim).append(": ");
+                int size = numberPoints[dim];
+                if (size > 0)
+                {
+                    text.append(size).append(" points from ").append(start[dim]).append(" to ").append(end[dim]);
+                }
+                else
+                {
+                    size = coords[dim] == null ? 0 : coords[dim].length;
+                    text.append(size).append(" coordinates");
+                }
+                total *= size;
+            }
+            return text.append("; ").append(total).append(" positions requested").toString();
         }
     }
 
@@ -383,7 +450,19 @@
                     // Example: scale 0.75 with autoscale 0.375 gives 2.0. An autoscale of 0 gives
                     // 1.0, which avoids a division by zero.
                     double normalizedScale = (autoscale == 0) ? 1.0 : (scale / autoscale);
-                    this.setValue(new Float(normalizedScale));
+                    // Checked after narrowing, since a finite double can become an infinite Float.
+                    Float styleValue = new Float(normalizedScale);
+                    if (styleValue.isNaN() || styleValue.isInfinite())
+                    {
+                        ARROW_LOG.warning("Arrow scale style is " + styleValue + " for scale " + scale +
+                            " and autoscale " + autoscale);
+                    }
+                    else if (autoscale == 0 && ARROW_LOG.isLoggable(Level.FINE))
+                    {
+                        ARROW_LOG.fine("Arrow autoscale is 0, so scale " + scale + " is not applied and " +
+                            styleValue + " is used");
+                    }
+                    this.setValue(styleValue);
                 }
             });
 
